When one picture in a circle post cannot be compressed, publishing stops there, and every new attempt stops at the same picture without saying which one it is. Deleting it then discards the finished uploads of all the others, so they are sent again.

Publishing should carry on with the remaining pictures, then tell the user by position which ones failed and offer to remove them and publish the rest. Declining should leave the post as it was. Deleting a picture must not cost the other pictures their finished uploads. Pictures must still be sent in grid order.

The upload step keeps its progress in imgList, a plain list of server replies whose size doubles as the index of the next picture. uploadImg compares that size with the number of real pictures in mList, submits when they match, and otherwise takes the entry at position imgList.size(). That works as long as every picture succeeds and nothing in the grid moves. It has no way to record that a picture failed, or that the picture at position three is finished while the one at position two is not.

Both complaints come from that one choice. When compression fails, onError shows a toast and closes the progress dialog, and imgList does not grow. The next save therefore computes the same index and picks the same picture again. If the picture is truly unreadable, the user can press the publish button forever. The toast says only that compressing failed, so in a grid of several pictures they have to guess which one to delete.

Deleting is the only way out, and it is costly. The delete handler removes the entry and then clears imgList completely, because the removal shifts the positions that the list size points to. The clearing is correct for a position-based list, but it throws away replies for pictures that have nothing to do with the deleted one.

Take a grid of A, B, C and the add cell, where B cannot be compressed. Under the present lines the last entry has type 0, so index is 3. A uploads, imgList has size 1, B fails and everything stops. Saving again still finds size 1 against 3 and tries B again. Deleting B empties imgList, so the next save sends A a second time and then C, which was never reached before.

I want the finished state attached to the picture itself. A map from the DemandImg entry to its reply does that: nothing shifts when another entry is removed, and the next picture to send is simply the first real one without a reply. Only the deleted entry's reply has to go, which is one removal in the delete handler in place of the clear.

The map should compare entries by identity. I have not checked whether DemandImg defines equality, and I do not want the answer to matter. If a user picks the same photo twice, the grid holds two entries and the post should carry two replies, so an IdentityHashMap gives the right meaning whatever the bean does. Keying by file path would merge those two entries, which may look like a saving but quietly changes how uploads are counted.

Failures need their own record, an identity set that lives for one save. The compression callback puts the picture there and calls uploadImg again, which skips anything in the set and moves on. Each save clears the set at the start, so a failure with a passing cause, such as a short lack of storage, gets a fresh chance. The replies are not cleared, so only the missing pictures are worked on.

When no picture is left to try, the code walks the real pictures once more in grid order and splits them into replies and failed positions. Without failures it puts the replies into the request map and goes on to submit. With failures it closes the progress dialog and asks. For the example above, A and C upload, and the prompt names picture 2. On confirmation B leaves the grid, save runs again, finds replies for both A and C, and submits those two in that order without another upload.

I limit the skipping to compression failures on purpose. A refused reply or a broken connection probably affects every picture alike, for instance when the login has expired or the network is down, and running through up to nine of them would only repeat the same message or the same wait. Those paths keep stopping the chain. What they gain is that the replies gathered so far stay valid even if the user deletes something before trying again.

Uploading several pictures at once would also get past a bad one, but I leave that out. The compressing goes through ImageTools.getSmallFile and then Luban, and I would have to check how both name their temporary files before running them side by side. The present one-at-a-time order is enough for what is wanted, and the order of the post no longer depends on the order in which replies arrive.

uploadFile has to know which picture its file belongs to, so it takes the entry as an extra argument. I prefer that to a field holding the current picture, because a field could already point elsewhere by the time a slow callback reads it. The grid adapter calls openSelectImage and deletedImg on this screen, and both keep their signatures. uploadFile is public, though, so a quick search for other callers is still worthwhile, even if there is probably none.

The prompt brings one new risk. A toast does no harm after the screen has gone, whereas a dialog needs a live window. A compression callback can arrive after the user has left or the activity has been destroyed, so the prompt returns early when the activity is finishing or destroyed. The destroyed check exists only from API level 17, and I guard it with the SDK version. Nothing is submitted in that case, which matches the present outcome of a compression failure.

Removing failed pictures can take the grid from full to not full, just as a manual delete can. The rule that puts the add cell back therefore moves out of the delete handler into a helper that both use. The question of which entries are real pictures likewise gets a single answer, shared by the gallery limit, the search for the next upload and the final list. If every picture failed and the user agrees to drop them, the post goes out with text and an empty images list, the same shape that a post without pictures has today.

Tests should pin down a few things. With B failing among A, B and C, the prompt names position 2, and confirming sends the replies of A and C in that order with one upload each. Declining keeps all three in the grid, and the next save compresses only B. Deleting a finished picture leaves the other replies usable, and two entries for the same photo yield two replies. A grid of nine with one failure should show the add cell again after the removal.

@@ -1,18 +1,19 @@
 /*
  * Builds a circle post from text plus up to maxSize images, uploads the images one at a time, then
  * submits the post. mList backs the grid adapter and holds the chosen images, plus an entry of
- * type 0 that the code treats as the add cell and that uploadImg expects to find last. imgList
- * collects the server's reply for each uploaded image, in mList order. Picking runs
- * openSelectImage(int), then requestPermission, then openSelectImage(), then the camera or
- * gallery, and new images are inserted at mPostion. Saving runs save, uploadImg, compression and
- * uploadFile, and uploadFile calls uploadImg again until every image is uploaded; submit then
- * sends the post.
+ * type 0 that the code treats as the add cell. uploadedImgs keeps the server's reply for each
+ * uploaded image, keyed by its mList entry. Picking runs openSelectImage(int), then
+ * requestPermission, then openSelectImage(), then the camera or gallery, and new images are
+ * inserted at mPostion. Saving runs save, uploadImg, compression and uploadFile, and uploadFile
+ * calls uploadImg again until no image is left to try. finishUpload then either hands the post to
+ * submit or, when some images could not be compressed, offers to remove those first.
  */
 package com.mellerex.home.activity.demand;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +56,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,11 +86,16 @@
     int maxSize = 9;  //最大图片数
     GridView gridView;
     /**
-     * Server replies for uploaded images, in mList order; its size is the index of the next image
-     * to upload, and save puts this same list object into the request map, so replies added later
-     * are still in the map when submit runs.
-     */
-    List<String> imgList = new ArrayList<>();
+     * Server reply for each image already uploaded, keyed by the mList entry and not by its
+     * position, so removing or inserting other images leaves it valid. Keys are compared by
+     * identity: the same photo picked twice counts as two images.
+     */
+    Map<DemandImg, String> uploadedImgs = new IdentityHashMap<>();
+    /**
+     * Images whose compression failed during the current save. uploadImg passes over them, and the
+     * next save tries them again.
+     */
+    Set<DemandImg> failedImgs = Collections.newSetFromMap(new IdentityHashMap<DemandImg, Boolean>());
 
     @Override
     protected void initView() {
@@ -103,8 +112,8 @@
     @Override
     protected void initData() {
         // Seeds the grid with one default entry, which the code treats as the add cell (type 0);
-        // mList stays non-empty from here on because deletedImg puts such an entry back when none
-        // is left.
+        // mList stays non-empty from here on because restoreAddCell puts such an entry back when
+        // none is left.
         mList.add(new DemandImg());
         mAdapter = new ImCircleGridListAdapter(this, mList);
         gridView.setAdapter(mAdapter);
@@ -143,25 +152,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                    mList.remove(postion);
-                    // Clearing the stored replies makes the next save upload every remaining image
-                    // again, because the removal shifts the positions that imgList's size points
-                    // to.
-                    imgList.clear();
-                    boolean addImg = false;
-                    for(DemandImg baseData : mList) {
-                        if(baseData.getType() == 0) {
-                            addImg = true;
-                        }
-                    }
-                    if(!addImg) {
-                        mList.add(new DemandImg());
-                    }
+                    // Only the removed image's reply is dropped, so the next save does not upload
+                    // the remaining images again.
+                    uploadedImgs.remove(mList.remove(postion));
+                    restoreAddCell();
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Puts the add cell back at the end if mList has none, as after a removal from a full grid.
+     */
+    private void restoreAddCell() {
+        for(DemandImg img : mList) {
+            if(img.getType() == 0) {
+                return;
+            }
+        }
+        mList.add(new DemandImg());
+    }
+
+    /**
+     * Returns the real images (type not 0) in grid order, as a new list without the add cell.
+     */
+    private List<DemandImg> getSelectedImgs() {
+        List<DemandImg> selected = new ArrayList<>();
+        for(DemandImg img : mList) {
+            if(img.getType() != 0) {
+                selected.add(img);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Shows a two-item sheet: item 0 launches the camera, whose photo comes back through
      * onActivityResult, and item 1 opens the multi-select gallery.
@@ -189,16 +214,9 @@
         RxGalleryFinal rxGalleryFinal = RxGalleryFinal.with(this)
                 .image()
                 .multiple();
-        // Counts the entries that are real images (type not 0), so the gallery allows only the
-        // free slots; with 3 images chosen and maxSize 9 it allows 6 more.
-        int select = 0;
-        if(mList != null && !mList.isEmpty()) {
-            for(DemandImg data : mList) {
-                if(data.getType() != 0) {
-                    select ++;
-                }
-            }
-        }
+        // Only real images count, so the gallery allows only the free slots; with 3 images chosen
+        // and maxSize 9 it allows 6 more.
+        int select = getSelectedImgs().size();
         rxGalleryFinal.maxSize(maxSize - select)
                 .imageLoader(ImageLoaderType.UNIVERSAL)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
@@ -251,8 +269,8 @@
     }
 
     /**
-     * Only an exactly empty text is rejected, so whitespace-only text passes. The map holds
-     * imgList itself, which the uploads fill before submit sends it.
+     * Only an exactly empty text is rejected, so whitespace-only text passes. The images are not
+     * in the map yet; finishUpload adds them once the uploads are done.
      */
     protected void save() {
         ViewUtil.colseSoftInput(this);
@@ -268,32 +286,27 @@
         }
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("content", s);
-        mapData.put("images", imgList);
         mapData.put("style", "");
-        // The progress dialog stays up through every upload and the submit; each error path and
-        // the submit reply close it.
+        // Images that could not be compressed last time get another try with this save.
+        failedImgs.clear();
+        // The progress dialog stays up through every upload and the submit; an upload error, the
+        // question about failed images and the submit reply close it.
         showProgressDialog("上传中...");
         uploadImg(mapData);
     }
 
+    /**
+     * Compresses and uploads the next image that still needs it, or finishes when none is left.
+     */
     public void uploadImg(final Map<String, Object> mapData) {
-        // index becomes the number of real images: the size, minus one when the last entry is the
-        // add cell. For example [A, B, add] gives 2, and nine images with no add cell give 9.
-        int index = mList.size();
-        DemandImg demandImg = mList.get(index - 1);
-        if(demandImg.getType() == 0) {
-            index = mList.size() - 1;
-        }
-
-        // Each finished upload calls back here, so this acts as the loop condition. imgList is
-        // only cleared when an image is deleted, so saving again after a failure resumes at the
-        // first image not yet uploaded.
-        if(imgList.size() == index) {
-            submit(mapData);
+        // Each finished upload and each failed compression calls back here, so this acts as the
+        // loop condition. Replies outlive a stopped save, so saving again resumes at the first
+        // image not yet uploaded.
+        final DemandImg img = getNextImg();
+        if(img == null) {
+            finishUpload(mapData);
         } else {
-            // The next image to upload is the one at position imgList.size(), which keeps the
-            // replies aligned with mList order.
-            File smallFile = ImageTools.getSmallFile(mList.get(imgList.size()).getImgPath());
+            File smallFile = ImageTools.getSmallFile(img.getImgPath());
             Luban.with(this)
                     .load(smallFile)                                   // 传人要压缩的图片
                     .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -311,14 +324,15 @@
                         @Override
                         public void onSuccess(File file) {
                             Log.d("lubanLog", "new／图片的大小为：" + file.length() / 1024 + "KB");
-                            uploadFile(mapData, file);
+                            uploadFile(mapData, img, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 图片压缩失败的操作
-                            AlertUtil.toast(ctx, "图片压缩上传失败");
-                            closeProgressDialog();
+                            // The image is set aside and the others go on; finishUpload reports it.
+                            failedImgs.add(img);
+                            uploadImg(mapData);
                         }
                     })
                     .launch();    //启动压缩
@@ -326,10 +340,87 @@
     }
 
     /**
+     * Returns the first image in grid order that is neither uploaded nor set aside as failed, or
+     * null when there is none.
+     */
+    private DemandImg getNextImg() {
+        for(DemandImg img : getSelectedImgs()) {
+            if(!uploadedImgs.containsKey(img) && !failedImgs.contains(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when no image is left to try. Without failures the replies go into the map in grid
+     * order and the post is submitted; otherwise the user is asked about the failed images.
+     */
+    private void finishUpload(Map<String, Object> mapData) {
+        List<String> images = new ArrayList<>();
+        // Positions as the user counts them in the grid, starting at 1.
+        List<Integer> failedPositions = new ArrayList<>();
+        List<DemandImg> selected = getSelectedImgs();
+        for(int i = 0; i < selected.size(); i++) {
+            DemandImg img = selected.get(i);
+            if(failedImgs.contains(img)) {
+                failedPositions.add(i + 1);
+            } else {
+                images.add(uploadedImgs.get(img));
+            }
+        }
+        if(failedPositions.isEmpty()) {
+            mapData.put("images", images);
+            submit(mapData);
+        } else {
+            closeProgressDialog();
+            askRemoveFailed(failedPositions);
+        }
+    }
+
+    /**
+     * Names the failed images and offers to remove them and publish the rest; declining leaves
+     * the grid and the finished uploads as they are.
+     */
+    private void askRemoveFailed(List<Integer> failedPositions) {
+        // A compression callback can arrive after the screen is gone, and a dialog cannot be shown
+        // without its window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed) {
+            return;
+        }
+        String message = "第" + TextUtils.join("、", failedPositions) + "张图片无法处理，是否移除后继续发布";
+        AlertUtil.AlertDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    removeFailedImgs();
+                    // The other images already have their replies, so this goes on to the submit.
+                    save();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the images set aside as failed from the grid.
+     */
+    private void removeFailedImgs() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i = mList.size() - 1; i >= 0; i--) {
+            if(failedImgs.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        restoreAddCell();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one file as the multipart field file, with the user's access token as a header; an
-     * accepted reply's data string is added to imgList and uploadImg moves on to the next image.
-     */
-    public void uploadFile(final Map<String, Object> mapData, File file) {
+     * accepted reply's data string is stored for img and uploadImg moves on to the next image.
+     */
+    public void uploadFile(final Map<String, Object> mapData, final DemandImg img, File file) {
         UserInfo user = MyApplication.getApplication().getUserInfo();
         PostRequest post = OkGo.post("https://api.app.example/oss/upload/local")
                 .tag(this)
@@ -352,7 +443,7 @@
                             return;
                         }
                         IStringData data = JsonUtils.fromJson(s, IStringData.class);
-                        imgList.add(data.getData());
+                        uploadedImgs.put(img, data.getData());
                         uploadImg(mapData);
                     }
                 });
